A page that sets pullDownAction can draw its own pull hint, because it receives pulldownstart and pulldownend while the header is dragged. If the user lets go or slides back without refreshing, the page hears nothing further, so its hint stays on screen. Pages should be able to pass pullDownCancel: true alongside pullDownAction and receive one message of type pulldowncancel when a pull they were told about ends without a refresh. Pages that do not pass it must keep getting exactly the messages they get today. Describe the accepted params where the action is documented.

The listener turns the state number passed to onRefresh into messages for the page. It recognises three states: PULL_DOWN becomes pulldownstart, READY becomes pulldownend, and REFRESHING becomes pulldown. The first two go out only when pullDownAction is true. Any other number falls off the end of the chain, and only super.onRefresh sees it.

That silence is the interface problem. A page asking for pullDownAction presumably wants to draw something of its own, such as an arrow or a "release to refresh" line. It learns when to show the hint and when to change it, and pulldown tells it that a refresh has begun. It has no signal for the remaining outcome, where the user changes their mind. The page cannot reliably work this out for itself, since the header belongs to the native side.

With both flags on, take the states PULL_DOWN, READY, PULL_DOWN and then some fourth state for the header at rest. Today the page gets pulldownstart, pulldownend, pulldownstart and nothing more, so a hint drawn on the last message stays up. Afterwards it gets the same three messages followed by pulldowncancel. For PULL_DOWN, REFRESHING and then the resting state, it gets pulldownstart and pulldown both before and after. A refresh did happen there, so a cancel would be wrong.

The second example shows why the resting state cannot simply be mapped to a message. The same number probably arrives after a finished refresh as well as after an abandoned pull, so the listener has to remember which it was. One boolean is enough. It becomes true when pulldownstart or pulldownend is sent and false when REFRESHING arrives. If another state arrives while it is true, the pull was abandoned; the boolean is cleared and at most one cancel goes out.

I considered comparing against a named resting constant, as the other branches do. The listener relies on only three names from RefreshViewStatus, and I would rather not guess a fourth. Treating everything outside those three as the end of the pull needs no further name. It does assume that the container passes the resting state to onRefresh and reports no unrelated state in the middle of a drag. Both are probably so, but they should be checked on a device.

The new message has to be opt-in. Pages reach this action under the name nativeInterface, and one written before this change may treat any type it does not know as a refresh. Reading pullDownCancel with optBoolean makes it false when absent, so such a page keeps its present sequence. The three existing type strings and the single-key payload stay as they are.

pullDownCancel without pullDownAction should do nothing, because that page was never told a pull had started. This follows from setting the boolean only inside the branches that already require pullDownAction. It also covers a subtle case: with pullDownAction false, a PULL_DOWN state fails its own condition and drops through to the last branch. The boolean is still false there, so nothing is sent.

A repeat call replaces the listener, and the new one starts with the boolean false. If that happens in the middle of a drag, the new callback gets a cancel only if it has itself been sent a pull state first. I think that is right, as each callback then sees a consistent story. The two branches around the old listener both end in the same setLeastListener call, so I will make that call once and keep the removal conditional. The old listener is still unregistered before the new one is registered. The comment there names the flags carried over, so it has to mention the new one.

A fourth copy of the build-and-send lines would be clumsy, so a small private method takes the callback and the type and sends the message. It builds the object exactly as the branches do now. The builder is then created only when something is sent, which makes no difference to the page. The comment at the top should list the three params and the messages each one enables, since a page author has to know that pullDownCancel depends on pullDownAction.

A test should drive the registered listener with a recording callback. With both flags on, PULL_DOWN followed by an unrecognised state such as -1 should give pulldownstart then pulldowncancel, and a second -1 should add nothing. PULL_DOWN, REFRESHING, -1 should give no cancel. With pullDownCancel absent, the first sequence should give pulldownstart alone. With pullDownCancel on and pullDownAction off, it should give nothing at all.

@@ -5,6 +5,13 @@
  * one. The listener removes its own map entry when the container is destroyed. The forward to the
  * container happens on every call with a non-null container and params, whether or not a listener
  * was attached.
+ *
+ * Params read here, all of them booleans that default to false:
+ *   pullDown        attach the listener and report "pulldown" when a refresh begins
+ *   pullDownAction  also report "pulldownstart" and "pulldownend" while the header is dragged
+ *   pullDownCancel  also report "pulldowncancel" when a pull that was reported ends without a
+ *                   refresh, so that a page drawing its own hint can take it down; it has no
+ *                   effect unless pullDownAction is set
  */
 package com.baidu.hybrid.provider.ui;
 
@@ -36,42 +43,49 @@
         }
         boolean bHasPulldown = params.optBoolean("pullDown");
         final boolean pullDownAction = params.optBoolean("pullDownAction");
+        final boolean pullDownCancel = params.optBoolean("pullDownCancel");
 
         if (bHasPulldown) {
             // Removing first lets a second call unregister the old listener and install one built
-            // with the new callback and pullDownAction flag.
+            // with the new callback and the new pullDownAction and pullDownCancel flags.
             LifeCycleListener oldListener = mMap.remove(container);
 
-            if (oldListener == null) {
-                setLeastListener(container, callback, pullDownAction);
-            } else {
+            if (oldListener != null) {
                 container.removeLifeCycleListener(oldListener);
-                setLeastListener(container, callback, pullDownAction);
             }
+            setLeastListener(container, callback, pullDownAction, pullDownCancel);
         }
 
         container.onHybridActionAsyncCall("enablePullToRefresh", params, callback);
     }
 
-    private void setLeastListener(final HybridContainer container, final AsyncCallback callback, final boolean pullDownAction) {
+    private void setLeastListener(final HybridContainer container, final AsyncCallback callback,
+            final boolean pullDownAction, final boolean pullDownCancel) {
 
         LifeCycleListener listener = new HybridContainer.DefaultLifeCycleListener() {
+            // True while the page has been told of a pull and not yet of how it ended.
+            private boolean pullReported = false;
+
             @Override
             public void onRefresh(int state) {
-                JsonStrBuilder.ObjBuilder obj = JsonStrBuilder.object();
-
                 // The state int is compared with enum ordinals. pulldownstart (PULL_DOWN) and
                 // pulldownend (READY) are sent only when pullDownAction is true, while pulldown
                 // (REFRESHING) is sent regardless of it.
                 if (state == PullToRefreshView.RefreshViewStatus.PULL_DOWN.ordinal() && pullDownAction) {
-                    obj.put("type", "pulldownstart");
-                    callback.callback(NativeResponse.success(obj.end()));
+                    pullReported = true;
+                    reportPullType(callback, "pulldownstart");
                 } else if (state == PullToRefreshView.RefreshViewStatus.READY.ordinal() && pullDownAction) {
-                    obj.put("type", "pulldownend");
-                    callback.callback(NativeResponse.success(obj.end()));
+                    pullReported = true;
+                    reportPullType(callback, "pulldownend");
                 } else if (state == PullToRefreshView.RefreshViewStatus.REFRESHING.ordinal()) {
-                    obj.put("type", "pulldown");
-                    callback.callback(NativeResponse.success(obj.end()));
+                    pullReported = false;
+                    reportPullType(callback, "pulldown");
+                } else if (pullReported) {
+                    // Any other state after a reported pull means it ended without a refresh.
+                    pullReported = false;
+                    if (pullDownCancel) {
+                        reportPullType(callback, "pulldowncancel");
+                    }
                 }
                 super.onRefresh(state);
             }
@@ -85,6 +99,15 @@
         container.registerLifeCycleListener(listener);
     }
 
+    /**
+     * Sends the page a success response whose only field is the given pull type.
+     */
+    private void reportPullType(AsyncCallback callback, String type) {
+        JsonStrBuilder.ObjBuilder obj = JsonStrBuilder.object();
+        obj.put("type", type);
+        callback.callback(NativeResponse.success(obj.end()));
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
